On the ranking page, the title bar button reads "我的排名" even while the user's own rank panel is open, so nothing suggests that another tap hides it. While the panel is open it should read "收起排名", returning to "我的排名" however the panel closes.

The label "我的排名" is set when the user's entries arrive, just before initBaseData(). Opening the panel in toogleMyRank makes rl_myRankCon visible and sets myRankShwing to true, and closeMyRank hides it and sets the flag to false. Neither touches the title bar text, so a button that works as a toggle describes only one of its two directions. With the panel open, "我的排名" offers something the user is already looking at.

The flag already holds the state the label needs, so I derive the text from myRankShwing in one small method and call it wherever the flag changes. Setting the text in the button's click handler would be shorter, but closeMyRank is a separate method and probably has other callers, such as a tap on the panel itself. Those would leave "收起排名" standing over a hidden panel. Putting the call inside closeMyRank covers every way of closing.

The place where the entries arrive needs the same treatment. If the list is loaded again while the panel is open, a fixed "我的排名" there would contradict the panel. Going through the flag gives "收起排名" in that case and "我的排名" on a first load, when the flag is still false. The branch that sets "立即参与" stays as it is, since a user without entries has no panel to fold. The screen is started by an Intent from elsewhere, and nothing about that start changes.

Take a user with one entry: after loading, the button reads "我的排名" under both the present and the new lines. After one tap, myRankShwing is true; the present text is still "我的排名", the new one is "收起排名". After closing, the flag is false and the text is "我的排名" again. A test should pin down that sequence, closing once through toogleMyRank and once directly through closeMyRank, and check that a reload with the panel open keeps "收起排名".

@@ -342,12 +342,28 @@
         } else {
             rl_myRankCon.setVisibility(View.VISIBLE);
             myRankShwing = true;
+            updateRankText();
         }
     }
 
     private void closeMyRank() {
         rl_myRankCon.setVisibility(View.GONE);
         myRankShwing = false;
+        updateRankText();
+    }
+
+    /**
+     * @return void
+     * @Title: updateRankText
+     * @Description: 根据排名弹窗是否显示更新右侧按钮文字
+     */
+    private void updateRankText() {
+        // The text names what the next tap does: fold the open panel, or show the hidden one.
+        if (myRankShwing) {
+            setRightText("收起排名");
+        } else {
+            setRightText("我的排名");
+        }
     }
 
     private void initWebView() {
@@ -451,7 +467,8 @@
                         if (!txCount.equals("话题已结束"))
                             setRightText("立即参与");
                     } else {
-                        setRightText("我的排名");
+                        // The panel may already be open when the entries are loaded again.
+                        updateRankText();
                         initBaseData();
                     }
                 }
